When any registered summariser throws while the node tree is being dumped, the exception escapes printFS and the whole dump is lost. A single bad summary, such as a connection with no type, should not hide the rest of the tree. The dump should show that this summary failed and continue.

appendSummary looks up the summariser for the exact interface class, fetches the object through the THIS route and calls summariser.getSummary(n, object) without any protection. The summarisers are arbitrary code. The built-in ones call conn.getType().toString() and badger.dumpBadges(node), and other parts of the program register their own for ControlledNodes and LinkPoint. Any RuntimeException from one of them propagates through printInterfaces and the recursive printFS calls. The caller in the scripting commands, which dumps from a start node, then gets an exception instead of the partially built buffer. A debugging aid fails at exactly the moment something is in an odd state.

I want to contain the failure at the one point where summariser code runs. I will catch RuntimeException around getSummary and turn it into a short marker that takes the place of the summary. The interface line still prints, and the dump carries on to the remaining interfaces, group members and children. I will not harden each built-in summariser separately. That would leave registered third-party summarisers unprotected and would scatter guards through the static block. Errors are not RuntimeExceptions, so they still propagate, which is right for genuinely fatal conditions.

The marker reads "<summary failed: " followed by the exception class name. When the message is non-blank, it adds ": " and the trimmed message, then a closing ">". I will build it in a small private helper so that appendSummary stays readable. The result goes through the existing trim, the empty check and the wrapping rule. A long or multi-line exception message therefore starts on a new line and is indented like any other wrapped summary. It does not break the layout. A test should register a summariser that throws for some class, dump a node that exposes it, and check two things: the line shows the marker, and later siblings are still printed.

For example, take a node whose IDeviceConnection has a null type. Today printFS throws a NullPointerException and produces no output. With the change, the line reads "+ <class name> <summary failed: java.lang.NullPointerException>", plus the message if the runtime provides one, and the dump goes on to the next interface.

@@ -84,7 +84,14 @@
 		if(summariser == null)return;
 		final T object = n.getInterface(clazz, IInterfaceContext.Route.THIS);
 		if(object == null)return;
-		String summary = summariser.getSummary(n, object);
+		String summary;
+		try {
+			summary = summariser.getSummary(n, object);
+		} catch (RuntimeException e) {
+			// A broken summariser should not abort the whole dump; report the failure in place of
+			// the summary so the rest of the tree is still printed.
+			summary = describeSummaryFailure(e);
+		}
 		if(summary==null)return;
 		summary = summary.trim();
 		if(summary.length() == 0)return;
@@ -95,6 +102,13 @@
 			summary = prefix + summary.replaceAll("[\r\n]+", prefix);
 		}
 		sb.append(' ').append(summary);
+	}
+	private static String describeSummaryFailure(RuntimeException e) {
+		final StringBuilder sb = new StringBuilder("<summary failed: ").append(e.getClass().getName());
+		final String message = e.getMessage();
+		if(message != null && message.trim().length() > 0)
+			sb.append(": ").append(message.trim());
+		return sb.append('>').toString();
 	}
 	/**
 	 * Declared above the static block so that it is initialised before the block fills it.
